Starting a login while another is still running, for example by tapping the button twice, runs a second login beside the first. Both then write the same ui state and push their own events, so one wrong password can give two snackbars. Only one attempt should run at a time, and a further one should be ignored while the screen is loading. For that to be reliable, loading has to come on as soon as an attempt starts. It must also go off however the attempt ends, including field errors and exceptions, so that the user can always try again.

At present `invoke` goes straight to `authUseCases.loginUseCase.login` with the current field texts and `isRemember`. It never looks at whether an attempt is already in progress. When the use case returns a flow, `launchIn(scope)` starts collecting it and `invoke` returns without waiting for the end. A second call a moment later therefore makes a second login call and starts a second collector on the same view model.

Take two quick taps with a wrong password, where each flow emits `Resource.Loading` with `isLoading` true and then `Resource.Failure`. Under the present lines `login` is called twice, `isLoading` is written by both collectors, and each `Failure` sends its own `UiEvent.ShowSnackbar`. The first failure also turns loading off while the second request is still running. With the new lines the second tap finds `isLoading` true and returns, so there is one login call and one snackbar.

The ui state is the right place to look for a running attempt. The view model constructs a `LoginCoroutine` and invokes it in the same expression, so a `Job` or a flag kept in an instance would be gone by the next tap. `isLoading` lives in the view model, outlasts each instance, and already means what I need. Cancelling the older attempt in favour of the newer one is the other option, but the server may already have accepted the first request, so ignoring the later tap is safer.

Checking `isLoading` alone is not enough, because today it only becomes true when the flow emits `Loading`. That happens after `login` has returned and collection has begun, and a tap in that gap would pass the check. So I set loading myself right after the check, before the use case is called. Nothing suspends between the check and the write, so two calls on the same thread cannot both get through. The view model probably runs this on the main dispatcher, which is worth confirming, as is that it does not set `isLoading` itself before calling.

Once loading blocks new attempts, a loading flag that stays on becomes a worse fault than a spinner that never stops: the user could not log in again at all. Every way out therefore has to clear it. If `login` throws, including on cancellation, I turn loading off and rethrow the same exception, so the caller still receives it. If the use case returns field errors there is no flow to clear the flag, so that branch does it after both errors are written.

For the flow itself I use `onCompletion` placed after `onEach`. It runs on normal completion, on an exception from the flow or from the `onEach` block, and on cancellation during collection, and it does not swallow the exception. Consider a flow that emits `Loading` with `isLoading` true and then simply ends. Under the present lines `isLoading` stays true, because nothing follows to change it. Under the new lines it ends as false, and the next tap starts a new attempt.

The write to `isLoading` is now needed in several places, so it goes into one small private function, `setLoading`, which copies the current ui state and changes only that flag. The `Loading` and `Failure` branches use it too, with the same values as before. In `Failure`, loading still goes off before the snackbar is sent, so the existing comment there remains true.

Two limits remain. A flow that emits `Loading` with `isLoading` false before its outcome opens the check early, and I accept that as the use case's own statement. Also, `Failure` clears loading before `eventChannel.send`, which may suspend. If the user retries during that wait, the older flow's completion can clear the newer attempt's flag. The result is a check that is open too soon, which is no worse than having no check, and it cannot lock the user out.

A test should use a fake use case whose flow stays open, invoke twice, and expect one `login` call. It should then let the flow fail and expect one snackbar event, `isLoading` false, and a third invoke that reaches `login` again. Separate cases should cover a flow that ends after `Loading`, a `login` that throws, and a field-error result. Each must leave `isLoading` false, and the throwing case must still pass its exception on. One more check is that `isLoading` is already true when the fake `login` is entered.

@@ -4,6 +4,8 @@
  * the returned flow in the given scope or writes field errors back to the view model. Each
  * emission updates the shared ui state and may push a one-off event into the view model's event
  * channel. invoke returns once collection is launched, not when the login finishes.
+ * Only one attempt runs at a time: invoke does nothing while the ui state is loading. An attempt
+ * turns loading on when it starts and off when it ends, whatever the outcome.
  */
 package app.login.coroutines
 
@@ -12,6 +14,7 @@
 import com.brasalio.tahweelzahraa.feature_auth.presentation.login.LoginScreenViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class LoginCoroutine(
@@ -22,11 +25,26 @@
     private val authUseCases = viewModel.authUseCases
 
     suspend operator fun invoke() {
-        val result = authUseCases.loginUseCase.login(
+        // A second tap must not start another login beside the running one: both would write the
+        // ui state and push their own events.
+        if (viewModel.uiState.value.isLoading) {
+            return
+        }
+        // Turned on here and not left to the flow, because a tap before its first Loading would
+        // get past the check above.
+        setLoading(true)
+
+        val result = try {
+            authUseCases.loginUseCase.login(
                 viewModel.emailField.value.text,
                 viewModel.passwordField.value.text,
                 viewModel.uiState.value.isRemember
             )
+        } catch (e: Throwable) {
+            // There is no flow to turn loading off, and later attempts would all be ignored.
+            setLoading(false)
+            throw e
+        }
 
         // A null flow means the use case returned field errors instead; the else branch then
         // copies mobileError and passwordError onto the fields, so a null error also clears any
@@ -46,15 +64,13 @@
                     }
 
                     is Resource.Loading -> {
-                        viewModel.mutableUiState.value = viewModel.uiState.value.copy(
-                            isLoading = state.isLoading
-                        )
+                        setLoading(state.isLoading)
                     }
 
                     is Resource.Failure -> {
                         // Loading is turned off before the snackbar is sent, so the indicator does
                         // not stay on after an error.
-                        viewModel.mutableUiState.value = viewModel.uiState.value.copy(isLoading = false)
+                        setLoading(false)
                         viewModel.eventChannel.send(
                             UiEvent.ShowSnackbar(
                                 appErrorType = state.error
@@ -64,6 +80,10 @@
 
                     else -> Unit
                 }
+            }.onCompletion {
+                // Also runs when the flow throws or ends without an outcome, so loading cannot
+                // stay on and block the next attempt.
+                setLoading(false)
             }.launchIn(scope)
         } else {
             viewModel.mutableEmailField.value = viewModel.emailField.value.copy(
@@ -72,7 +92,14 @@
             viewModel.mutablePasswordField.value = viewModel.passwordField.value.copy(
                 error = result.passwordError
             )
+            // No flow was started, so the attempt ends here.
+            setLoading(false)
         }
 
     }
+
+    // Copying the current uiState keeps the other flags, such as isRemember.
+    private fun setLoading(isLoading: Boolean) {
+        viewModel.mutableUiState.value = viewModel.uiState.value.copy(isLoading = isLoading)
+    }
 }
